The background color reported for a view is often one the user never sees. A fully transparent bottom layer wins over the colored layer above it, a gradient that fades out can report its transparent stop, and a shape whose fill depends on state always reports the default fill, even while checked or disabled.

The reported color should be one that is really painted, for the drawable's current state. A drawable with nothing visible should keep reporting the transparent color it reports today, not an absent one. Visible single-color drawables should report the same color as before.

The job of `dominantColor` is to give one ARGB value that represents what a drawable looks like. At present it walks the leaves from `leafDrawables` and returns from inside the loop as soon as any leaf yields a value. The comment above the loop says this directly: the first leaf that yields a color wins. Nothing in the loop asks whether that color can be seen.

That matters most for stacked layers. Layers are collected from index 0 upward, so the bottom one is tried first. Take a layer drawable whose index 0 is a `ColorDrawable` with 0x00000000 and whose index 1 is a `ColorDrawable` with 0xFF336699. The present `ColorDrawable` branch returns 0x00000000 for the first leaf, and the second leaf is never examined. The user sees blue, but the result is transparent. Adaptive icons have the same problem, since their background is collected before their foreground.

Gradients have a related problem inside a single leaf. The present code returns `arr[arr.size / 2]` whatever that stop contains. For the stops 0xFF000000 and 0x00000000, `arr.size / 2` is 1, so a black fade reports 0x00000000. With two stops the end color is always picked, so every two-stop gradient that fades to nothing at its end is reported as transparent.

The third gap is state. For a solid fill, the gradient branch reads `leaf.color?.defaultColor`, and its comment admits that state-specific colors are ignored. If the fill is 0xFF1E88E5 when checked and 0xFFBDBDBD otherwise, a checked drawable still reports 0xFFBDBDBD. The drawable carries its own current state, so the correct value is available without any help from the caller.

These three gaps share one cause: the code reads a stored color instead of the painted one. I therefore want to handle them together. I split the work in two: `leafColor` answers what color a single leaf carries, and the loop in `dominantColor` decides whether that color is good enough to return. Today both questions are mixed in a `when` full of early returns, which leaves no natural point for a visibility check.

An obvious alternative is to filter transparent drawables out of `leafDrawables`. I decide against it. That function is not private, so other code may rely on its list, and its contract is about structure rather than color. Filtering there would also lose the information needed when every leaf is transparent. The collection order therefore stays as it is, and only the choice among the collected leaves changes.

Another alternative is to blend translucent layers into one composite color. That would be closer to the pixels, but it would change the result for every partly transparent background, and it needs knowledge of bounds and of what lies behind the view. A leaf at half opacity does paint something, so I keep returning its color unmodified. Only an alpha of exactly zero counts as invisible.

Alpha can come from two places. The color value has its own alpha byte, and the drawable has a separate alpha. A `GradientDrawable` with an opaque red fill and a drawable alpha of 0 paints nothing, although its fill color looks opaque. The loop therefore requires both `leaf.alpha != 0` and a nonzero `Color.alpha` before it returns. The color returned is still the raw one, not multiplied by the drawable alpha, because today's callers receive the raw value.

The case where nothing is visible needs care. The caller in the view color resolver evaluates `view.background?.let { DrawableColors.dominantColor(it) }`, and it probably treats null differently from a transparent color. If I simply skipped invisible leaves, a plain transparent background would change from 0x00000000 to null. So the loop remembers the first invisible color and returns it when no visible one turns up. Null keeps its present meaning, which is that no leaf yields any color.

For gradient stops I keep index `size / 2` as the first choice, so a gradient whose middle stop is visible reports the same color as before. Only when that stop is invisible does `representativeStop` search outwards. At each distance it tries the earlier stop first, because with an even number of stops `size / 2` already lies on the later side of the center. The two-stop black fade now finds index 1 invisible, tries index 0 and returns 0xFF000000.

The bounds of that search are worth checking. The loop runs over `1..middle`, so `middle - distance` never drops below 0. On the other side, an even count runs out one step early: with 4 stops, `middle` is 2 and a distance of 2 gives index 4, which does not exist. `getOrNull` covers that case. With a single stop the range is empty, and the stop itself is returned. If no stop is visible, the middle one is returned as today, and the loop in `dominantColor` then treats it as an invisible candidate.

For the solid fill I use `getColorForState` with the drawable's `state` and pass the default color as the fallback. A fill with a single color gives the same value as before, and a state list without a matching entry still gives its default. In the example above, the checked drawable now yields 0xFF1E88E5. A solid fill keeps its precedence over gradient stops, even if it is transparent in the current state, because I do not want a drawable to report stops that its fill replaces.

The remaining branches keep their rules. `ChipDrawable` and the shape class from the material package still give their `J0` value, and a `ShapeDrawable` still counts only when its paint style is `FILL`. What is new for them is that their value must also pass the visibility check before it ends the search. Several comments describe the old rule, namely those on the object, on `dominantColor`, on layer order, on the adaptive icon background and on `leafDrawables`, so they need new wording.

Tests should pin down the transparent-under-blue layer pair, the same pair with the transparent layer on top, a lone transparent `ColorDrawable` that still returns 0x00000000, and a stroke-only shape that still returns null. For gradients they should cover two stops fading in either direction, three stops with a transparent middle, and all stops transparent. One more case should set the checked state on a state-dependent fill, and another should set a drawable alpha of 0 on the lower of two opaque layers.

@@ -1,5 +1,6 @@
 package sdk.pendo.io.colorsampler
 
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.ClipDrawable
@@ -26,8 +27,8 @@
  * Internal utilities for extracting simple, representative colors from Android [Drawable]s.
  *
  * This resolver supports common container and state drawables (layers, state-list, inset, rotate, etc.)
- * and several solid/gradient types. It returns the first “useful” leaf color it finds using a
- * fast, deterministic traversal.
+ * and several solid/gradient types. It returns the first visible leaf color it finds using a
+ * fast, deterministic traversal, and reads state-dependent fills for the current state.
  */
 internal object DrawableColors {
 
@@ -39,16 +40,21 @@
     }
 
     /**
-     * Walks the drawable graph using a shared traversal and returns the *first* useful color found.
+     * Walks the drawable graph using a shared traversal and returns the *first* visible color found.
      *
      * Selection rules per leaf drawable:
      *  - [ColorDrawable]          → its color
-     *  - [GradientDrawable]       → `color` if present; otherwise the middle stop of `colors`
+     *  - [GradientDrawable]       → `color` for the current state if present; otherwise the visible
+     *                               stop of `colors` that is closest to the middle
      *  - [ChipDrawable]           → its `J0` value
      *  - [com.google.android.material.shape.i] → its `J0` value
      *  - [ShapeDrawable] (fill)   → its paint color
      *  - Other/unsupported        → skipped (continue searching)
      *
+     * A color is visible when neither the color itself nor its leaf drawable has an alpha of zero.
+     * If every color found is invisible, the first of them is returned, so a purely transparent
+     * drawable reports its transparent color instead of `null`.
+     *
      * @return an ARGB color int, or `null` if no simple leaf color can be determined.
      */
     fun dominantColor(drawable: Drawable?): Int? {
@@ -56,38 +62,86 @@
             return null
         }
 
-        // The first leaf that yields a color wins. Leaves that yield nothing, such as stroke-only
-        // shapes or gradients without stops, are skipped.
+        // The first leaf with a visible color wins. Leaves that yield nothing, such as stroke-only
+        // shapes or gradients without stops, are skipped. An invisible color is only remembered,
+        // because a later leaf may still paint something.
+        var invisibleColor: Int? = null
         for (leaf in leafDrawables(drawable)) {
-            when {
-                leaf is ColorDrawable -> return leaf.color
-
-                leaf is GradientDrawable -> {
-                    // A solid color takes precedence over gradient stops. Only the default color
-                    // is read, so state-specific colors are ignored.
-                    leaf.color?.defaultColor?.let { return it }
-                    // The middle stop is chosen by index. For example, 3 stops give index 1, 2
-                    // stops give index 1 (the end color), and 4 stops give index 2.
-                    leaf.colors
-                        ?.takeIf { it.isNotEmpty() }?.let { arr ->
-                            return arr[arr.size / 2]
-                        }
-                }
-
-                leaf is ChipDrawable -> return leaf.J0 // Chip/ChipDrawable
-
-                leaf is com.google.android.material.shape.i -> return leaf.J0
-
-                leaf is ShapeDrawable -> {
-                    val paint = leaf.paint
-                    // Only FILL qualifies. STROKE and FILL_AND_STROKE paints are skipped.
-                    if (paint.style == Paint.Style.FILL) {
-                        return paint.color
-                    }
-                }
-            }
-        }
-        return null
+            val color = leafColor(leaf) ?: continue
+            if (leaf.alpha != 0 && isVisible(color)) {
+                return color
+            }
+            if (invisibleColor == null) {
+                invisibleColor = color
+            }
+        }
+        return invisibleColor
+    }
+
+    /**
+     * Reads the representative color of a single leaf, whether or not that color is visible.
+     * The rules per type are listed on [dominantColor].
+     *
+     * @return an ARGB color int, or `null` if the leaf is unsupported or carries no color.
+     */
+    private fun leafColor(leaf: Drawable): Int? {
+        return when (leaf) {
+            is ColorDrawable -> leaf.color
+
+            is GradientDrawable -> gradientColor(leaf)
+
+            is ChipDrawable -> leaf.J0 // Chip/ChipDrawable
+
+            is com.google.android.material.shape.i -> leaf.J0
+
+            is ShapeDrawable -> {
+                val paint = leaf.paint
+                // Only FILL qualifies. STROKE and FILL_AND_STROKE paints are skipped.
+                if (paint.style == Paint.Style.FILL) paint.color else null
+            }
+
+            else -> null
+        }
+    }
+
+    private fun gradientColor(gradient: GradientDrawable): Int? {
+        // A solid color takes precedence over gradient stops. It is read for the drawable's
+        // current state, and the default color covers states without an entry of their own.
+        gradient.color?.let { fill ->
+            return fill.getColorForState(gradient.state, fill.defaultColor)
+        }
+        val stops = gradient.colors?.takeIf { it.isNotEmpty() } ?: return null
+        return representativeStop(stops)
+    }
+
+    /**
+     * Returns the visible stop closest to the middle of the non-empty [stops], or the middle stop
+     * itself if none of them is visible.
+     */
+    private fun representativeStop(stops: IntArray): Int {
+        // The middle stop is chosen by index. For example, 3 stops give index 1, 2 stops give
+        // index 1 (the end color), and 4 stops give index 2.
+        val middle = stops.size / 2
+        if (isVisible(stops[middle])) {
+            return stops[middle]
+        }
+        // Search outwards, trying the earlier stop first at each distance. With an even number of
+        // stops the later side is one shorter, hence getOrNull.
+        for (distance in 1..middle) {
+            val before = stops[middle - distance]
+            if (isVisible(before)) {
+                return before
+            }
+            val after = stops.getOrNull(middle + distance)
+            if (after != null && isVisible(after)) {
+                return after
+            }
+        }
+        return stops[middle]
+    }
+
+    private fun isVisible(color: Int): Boolean {
+        return Color.alpha(color) != 0
     }
 
     private fun collectLeafDrawables(
@@ -107,8 +161,8 @@
                         collectLeafDrawables(out, drawable.getDrawable(i))
                     }
                 } else {
-                    // Layers are collected from index 0 upward, so the bottom layer's color is
-                    // found first.
+                    // Layers are collected from index 0 upward, so the lowest layer with a visible
+                    // color wins.
                     for (i in 0 until drawable.numberOfLayers) {
                         collectLeafDrawables(out, drawable.getDrawable(i))
                     }
@@ -181,7 +235,8 @@
             }
 
             is AdaptiveIconDrawable -> {
-                // The background is collected before the foreground, so its color is preferred.
+                // The background is collected before the foreground, so its color is preferred
+                // unless it is invisible.
                 collectLeafDrawables(out, drawable.background)
                 collectLeafDrawables(out, drawable.foreground)
                 return
@@ -236,7 +291,8 @@
     /**
      * Recursively unwraps container drawables and returns a list of “leaf” drawables
      * that typically carry solid fills. Ordering is depth-first and lightweight;
-     * the first useful color found by [dominantColor] generally wins.
+     * the first visible color found by [dominantColor] generally wins. Transparent leaves are
+     * included in the list.
      */
     fun leafDrawables(drawable: Drawable?): List<Drawable> {
         if (drawable == null) {
